Dragging sideways to change volume or brightness takes at most one step per touch event, however far the finger moved in that event. A quick swipe therefore changes the level much less than a slow drag of the same length, and the result depends on how the device groups its touch events.

Make the change follow the distance: one step for every full 10 pixels of horizontal movement, in either direction, with the rest carried over within the same drag. Movement that is mostly vertical must not count towards a step. Step sizes and touch areas stay as they are.

In onScroll, the present code computes deltaX as e2.x minus lastX and compares it with swipeThreshold, which is 10. If deltaX is more than 10 in either direction, it makes exactly one call, to raiseVolume, lowerVolume or changeBrightness, and then sets lastX to the current x. The size of deltaX beyond the threshold is never used, so a move of 11 pixels and a move of 90 pixels have the same effect. Whatever lies beyond the threshold is thrown away when lastX jumps to the finger.

That makes the outcome depend on how many events the movement is split into. Android delivers touch movement in batches, so a fast finger produces few events that are far apart and a slow finger produces many that are close together. The user expects the level to follow how far the finger travelled, but the code really counts the events that passed a threshold.

Take a drag that starts at x 100 and reaches 205 in three events, at 135, 170 and 205. Today each event gives a deltaX of 35 and one step, so 105 pixels yield three steps. If the same 105 pixels arrive as fifteen events of 7 pixels, deltaX reads 7 and then 14, a step is taken on every second event, and the total is seven steps. With one step per full 10 pixels and the rest carried over, the fast drag gives 3, 4 and 3 steps, and the slow drag also ends at ten. Both leave 5 pixels over.

The smallest repair would be to keep deltaX, divide it by swipeThreshold and move lastX forward by the whole steps taken. I don't want that, because the gap between lastX and the finger can grow for reasons that are not a sideways drag. Events that move mostly vertically return false without touching lastX. If such events let x drift from 100 to 160 and a horizontal event then lands on 161, deltaX is 61. Today that costs one unwanted step, but dividing it would produce six at once.

Two other cases have the same weakness. While the channel list menu is visible, onScroll returns before lastX can move, so a drag that continues after the menu goes away would start with a large gap. With two fingers down, e2.x belongs to the first pointer in the event, and when that finger lifts, the value jumps to the other finger. The one-step limit hides such jumps today, and removing it naively would turn them into a sudden change of volume.

So I accumulate distanceX instead, in a field called pendingX. The platform passes distanceX as the movement since the previous scroll call, with its own correction when a pointer lifts. It is the previous position minus the current one, so a rightward move is negative and has to be subtracted. The addition comes after the menu check and the vertical check, so neither kind of event contributes. In the drift example, pendingX is only 1 after the horizontal event and no step is taken.

Dividing pendingX by swipeThreshold and converting to Int truncates towards zero, which suits both directions: 35 gives 3 steps with 5 left, and -35 gives -3 steps with -5 left. A remainder from one direction is cancelled by movement in the other, as it should be. One boundary does shift: exactly 10 pixels now makes a step, while the present comparison needs more than 10. That follows from one step per full 10 pixels, and the comment on swipeThreshold has to say so.

I take the steps out of pendingX before the area checks, so movement is used up even where the brightness branch returns early to ask for permission. To apply them, I repeat the existing single-step calls rather than pass changeBrightness a multiple of volumeStep. How changeBrightness treats a value beyond its range would still have to be checked, and repeated calls with the same argument as today avoid the question. In Kotlin, repeat does nothing for a negative count, so repeat(steps) and repeat(-steps) cover the two directions without further conditions.

MainActivity hands one MainGestureListener to its GestureDetector, so the same object serves every gesture. The remainder therefore must be cleared in onDown, or 9 pixels left from one drag would make the next one step after a single pixel. With onScroll no longer writing lastX and lastY, they simply hold the down point that onSingleTapUp reads. The comments that describe them as moving with each step become false and need to change too.

A test should feed scroll events with chosen distanceX values and count the calls. It should pin down that 105 pixels in three events and in fifteen both give ten raiseVolume calls, and that the mirrored drag gives ten lowerVolume calls. It should also check that mostly vertical events add nothing and that onDown drops the remainder. The brightness area needs the same counts, with volumeStep or its negative passed on each call.

@@ -2,9 +2,9 @@
  * Turns touch gestures on the main playback screen into actions. A horizontal drag changes volume
  * or brightness, depending on where the drag began. A single tap toggles the channel list, opens
  * the settings dialog or toggles the signal menu, depending on where it lands. onDown stores the
- * touch point in lastX and lastY; onScroll measures each step from that point and moves it forward
- * after every step, and onSingleTapUp reads the same point. A fling only hides the channel list
- * menu and reports whether it was clearly vertical.
+ * touch point in lastX and lastY, which onSingleTapUp reads, and clears pendingX. onScroll collects
+ * horizontal movement in pendingX and takes one step for every swipeThreshold pixels of it. A fling
+ * only hides the channel list menu and reports whether it was clearly vertical.
  */
 package cc.beltavel.tv.activity
 
@@ -25,14 +25,18 @@
 
 class MainGestureListener(private val activity: MainActivity) : GestureDetector.OnGestureListener {
     /**
-     * The position of the last down event or of the last drag step, so steps are measured from
-     * here and not from where the drag started.
+     * The position of the last down event.
      */
     private var lastX: Float = 0.toFloat()
     private var lastY: Float = 0.toFloat()
     /**
-     * The horizontal movement in pixels, counted from the last step point, that a drag must exceed
-     * before it takes one step.
+     * The horizontal movement of the current drag, in pixels, that has not yet made a full step.
+     * It is positive to the right and negative to the left.
+     */
+    private var pendingX: Float = 0.toFloat()
+    /**
+     * The horizontal movement in pixels that makes one step. A single event that covers it several
+     * times takes several steps.
      */
     private val swipeThreshold = 10.0f
     /**
@@ -52,12 +56,13 @@
     private var settingsAskedAt = -1L
 
     /**
-     * Stores the touch point, so that onScroll and onSingleTapUp measure from where the finger
-     * went down.
+     * Stores the touch point, so that onSingleTapUp knows where the finger went down, and drops
+     * the movement left over from the previous drag.
      */
     override fun onDown(e: MotionEvent): Boolean {
         lastX = e.x
         lastY = e.y
+        pendingX = 0.toFloat()
         return false
     }
 
@@ -87,27 +92,23 @@
         if (activity.mainActivityUi.mChannelListMenu.visibility == View.VISIBLE) return false
         e1 ?: return false
 
-        val x = e2.x
-        val y = e2.y
-        // Example: with lastX 100, moving to x 115 gives deltaX 15, which is over 10, so one step
-        // is taken and lastX becomes 115.
-        val deltaX = x - lastX
-        // Movement that is mostly vertical in this event is reported as unhandled.
+        // Movement that is mostly vertical in this event is reported as unhandled and does not
+        // count towards a step.
         if (Math.abs(distanceY) > Math.abs(distanceX)) return false
+
+        // distanceX is the previous position minus the current one, so it is negative for a
+        // rightward move. Example: with pendingX 4, a move of 31 px to the right makes 35, so
+        // three steps are taken and 5 px stay for the next event.
+        pendingX -= distanceX
+        val steps = (pendingX / swipeThreshold).toInt()
+        pendingX -= steps * swipeThreshold
 
         // The area is judged by e1.x, where the drag began, so a drag keeps its control even if
         // the finger crosses into another area.
         if (TouchAreaUtil.isInVolumeArea(activity.applicationContext, e1.x)) {
-            if (deltaX > 0 && deltaX > swipeThreshold) {
-                activity.raiseVolume()
-                lastX = x
-                lastY = y
-            }
-            if (deltaX < 0 && Math.abs(deltaX) > swipeThreshold) {
-                activity.lowerVolume()
-                lastX = x
-                lastY = y
-            }
+            // repeat does nothing for a negative count, so only one direction takes effect.
+            repeat(steps) { activity.raiseVolume() }
+            repeat(-steps) { activity.lowerVolume() }
         } else if (TouchAreaUtil.isInBrightnessArea(activity.applicationContext, e1.x)) {
             // Without WRITE_SETTINGS the gesture is consumed and permission is requested, with no
             // brightness change. Since Android 6 only the system's settings page grants it, and
@@ -128,16 +129,8 @@
                         activity.OTHER_REQUESTCODE)
                 return true
             }
-            if (deltaX > 0 && deltaX > swipeThreshold) {
-                BrightnessUtil().changeBrightness(activity, volumeStep)
-                lastX = x
-                lastY = y
-            }
-            if (deltaX < 0 && Math.abs(deltaX) > swipeThreshold) {
-                BrightnessUtil().changeBrightness(activity, -volumeStep)
-                lastX = x
-                lastY = y
-            }
+            repeat(steps) { BrightnessUtil().changeBrightness(activity, volumeStep) }
+            repeat(-steps) { BrightnessUtil().changeBrightness(activity, -volumeStep) }
         }
 
         // Any horizontal drag that gets here is reported as handled, in either area or in neither,
